Home screen cards keep their old tint after the palette changes, because a card picks up its color only when it is bound. The screen needs a way to have the current cards take on the new palette in place, without supplying the card list again.

In onBindViewHolder, base comes from PaletteManager.getShade(500), with the primary500 color resource as the fallback, and tint is built from base. The lookup happens only during a bind, and nothing here reacts when the shade changes later. A row that is already on screen therefore keeps the color it was given. The one public way to force a rebind in this part of the adapter is setCards, which needs the whole list again and ends in notifyDataSetChanged. That is a clumsy requirement for a caller whose cards have not changed.

I want a public method, refreshPalette, that calls notifyItemRangeChanged over 0 until cards.size. This is more accurate than notifyDataSetChanged, because the items and their positions stay the same and only their appearance is stale. It also needs no lint suppression. I considered recoloring only the background through a payload, but other colors in the bind may also derive from base, and a full bind cannot miss any of them. I also considered having the adapter listen to PaletteManager, but I would first have to check whether it offers any change callback. An explicit call keeps the adapter free of registration and cleanup.

Suppose getShade(500) returns null when two cards are bound, so both use primary500, and it later returns 0xFF00897B. Under the present lines both rows stay at primary500 until something rebinds them. With the new method, one call reports positions 0 and 1 as changed, and their next bind reads 0xFF00897B. With an empty list the range has length 0, so nothing is rebound.

HomeFragment creates the adapter inline while assigning it to rvUserActions, so it will have to keep a reference before it can call the method. The existing construction still compiles, and setCards behaves as before. The comment above base should name both ways of getting a rebind. A test should register an AdapterDataObserver, set two cards, call refreshPalette, and expect one range change starting at 0 with count 2 and an unchanged getItemCount.

@@ -47,6 +47,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds the current cards so that they pick up the palette as it is now. Call it after the
+     * palette has changed while the cards stay the same; the list and its order are not touched.
+     * Like every notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshPalette() {
+        // Only the look of the rows is stale, not their number or positions, so a range change is
+        // enough and the full reset done by setCards is not needed.
+        notifyItemRangeChanged(0, cards.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardViewHolder(binding)
@@ -56,8 +67,9 @@
         val binding = holder.binding
         val cardType = cards[position]
         // PaletteManager's shade 500 is used when it returns one; otherwise the primary500 color
-        // resource is used. It is read on each bind, so a palette change appears only when rows
-        // are rebound.
+        // resource is used. It is read on each bind, so rows that are already bound keep their old
+        // color after a palette change until refreshPalette or setCards causes them to be bound
+        // again.
         val base = PaletteManager.getShade(500)
                 ?: ContextCompat.getColor(context, ColorRes.primary500)
         val tint = ColorStateList.valueOf(base)
